The left-aligned people list can only show a list that is handed over once in the constructor. To add, remove or reorder entries, a screen has to keep the original list, change it itself and pick the right notification by hand. Even then, a tapped row can report a stale position: after an entry above it is removed, the listener gets the entry that was bound but the index it had before, which no longer matches getItem. The adapter should own its entries, offer replace, add, insert, remove, move and clear with correct animations, and always report a row's current position on a tap.

Today the adapter stores the list reference it gets in the constructor and reads it on every bind, every getItemCount and every getItem. The header comment says so openly: changes made to that list need an adapter notification. So the adapter shows data but has no way to change it. Any screen that wants a dynamic list must keep the original list, change it, and then choose between notifyDataSetChanged and the finer notify calls itself. That is easy to get wrong, and a wrong count or position breaks RecyclerView's bookkeeping.

The second problem is in onBindViewHolder. The click handler is an anonymous class that captures both `p`, the Caller at bind time, and `position`, the final parameter. RecyclerView does not rebind rows whose data has not changed after notifyItemRemoved or notifyItemInserted. It only shifts them. So the captured `position` goes stale while `p` stays correct, and the listener is told about an object and an index that disagree.

A concrete case: the list holds A, B, C and the caller removes A, then calls notifyItemRemoved(0). B's row is not rebound, so its handler still holds p = B and position = 1. Tapping B calls onItemClick(view, B, 1). A listener that then calls getItem(1) gets C. With the new handler, the tap asks the holder for getAdapterPosition(), which is 0 by then, reads items.get(0), and reports B with 0, which agree.

The fix has two halves that serve one purpose: make the adapter the single place where the list is changed, and make taps robust to those changes. For the first half I give the adapter its own ArrayList. The constructor copies the caller's entries into it instead of keeping the reference. The field becomes final, since nothing reassigns it anymore. Copying matters because the new mutation methods call add and remove. If the adapter kept a list it does not own, those calls would fail on a fixed-size or read-only list with UnsupportedOperationException. They could also change a list the caller still uses for something else. The menu toolbar builds the adapter from MenuDataSource.getMenuItems(this) and most likely only reads it, so it keeps working unchanged. The task states the ownership change because it is something a caller can notice: changing the original list afterwards no longer affects what is shown.

I considered a lighter route: keep the shared reference and only add notify helpers that take positions. That leaves the split ownership that causes the mistakes in the first place, and it still cannot protect against read-only lists. Owning the data is the cleaner contract.

The new operations map one-to-one onto RecyclerView's notifications. setItems clears the copy, adds all of the new entries, and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper exact description. A null argument simply leaves the list empty, and the constructor treats null the same way. addItem(Caller) appends and notifies the inserted index items.size() - 1. The overload addItem(int, Caller) inserts at the given index, which may range from 0 to getItemCount(). removeItem returns the removed Caller so a caller can offer undo, and it notifies the removed index.

moveItem removes the entry at fromPosition and inserts it at toPosition. In the shortened list that puts the entry exactly at toPosition, which is what notifyItemMoved(from, to) means. An example: A, B, C, D with moveItem(0, 2). Removing A gives B, C, D, and inserting at 2 gives B, C, A, D. A now sits at 2, so the move animation matches the data. A move onto the same index returns early, so no pointless notification is sent. clear() records the count first, empties the list and sends notifyItemRangeRemoved(0, count). An empty list returns early, since notifying a range of zero items is pointless.

A read-only view, getItems, lets callers inspect the current entries without a way around the notifications. Collections.unmodifiableList needs the java.util.Collections import. The view is live, so it always reflects the adapter's current state without copying.

For the click half, the handler now reads the listener first, as before, so a missing listener still drops the tap. It then reads holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Tapping such a row during the animation is now ignored rather than reporting an index that is no longer in the list. Otherwise the object comes from items.get(current), so the reported object and index always agree with getItem. `holder` is already final, so the anonymous class can use it. The bind itself still fills the name and avatar from `p` as before. The `position` parameter stays as it is; only the handler stops relying on it.

getItem keeps its behaviour and its note about valid positions. The class header has to be rewritten, because its claim that caller changes need an adapter notification becomes false. So does the line saying the logic matches PeopleAdapter, since this adapter now also edits its list. The new header names the editing methods and says the handler reads the current position when tapped. LeftViewHolder, onCreateViewHolder, getItemCount and setOnItemClickListener keep their behaviour, and the OnItemClickListener signature is unchanged, so existing listeners compile as they do now.

Edge cases worth covering in tests: constructing with null gives an empty adapter. Constructing with a list and then changing that list does not change getItemCount. setItems(null) empties the list. addItem(int, Caller) at getItemCount() appends. Out-of-range indices for removeItem, or for moveItem when the two indices differ, throw IndexOutOfBoundsException from the list, just as getItem already does, since none of these methods guard the index. A test with a mocked or observed adapter should pin down that each method sends exactly one matching notification with the right indices. The case to check closely is moveItem forward and backward, for example (0, 2) and (3, 1). A row-level test should remove the first entry and then tap what is now the first row, and expect the listener to get the second original Caller with position 0.

I leave the list unsynchronized. RecyclerView adapters are only touched on the main thread, and the rest of this file makes no attempt at thread safety, so adding locks would be out of character and would not help.

@@ -1,9 +1,10 @@
 /*
  * Shows Caller entries as rows inflated from item_people_left, each with a name and an avatar, and
- * passes row taps to an optional listener. The constructor keeps the caller's list, and every bind
- * and getItem reads it, so changes made to it need an adapter notification. onBindViewHolder fills
- * a row and sets a click handler that reads the listener only when tapped. Its logic matches
- * PeopleAdapter apart from the layout and the parent view's type.
+ * passes row taps to an optional listener. The adapter keeps its own copy of the list it is given;
+ * setItems, addItem, removeItem, moveItem and clear change that copy and send the matching
+ * notification, so callers never notify by hand. onBindViewHolder fills a row and sets a click
+ * handler that reads the listener and the row's current position only when tapped. Its logic
+ * matches PeopleAdapter apart from the layout, the parent view's type and the list editing.
  */
 package com.telveria.components.adapter;
 
@@ -20,11 +21,12 @@
 import com.telveria.components.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Caller> items = new ArrayList<>();
+    private final List<Caller> items = new ArrayList<>();
 
     private Context context;
     private OnItemClickListener listener;
@@ -53,7 +55,9 @@
     }
 
     public PeopleLeftAdapter(Context context, List<Caller> items) {
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
     }
 
@@ -83,7 +87,11 @@
                 public void onClick(View view) {
                     // With no listener set, the tap is dropped.
                     if(listener == null) return;
-                    listener.onItemClick(view, p, position);
+                    // The row may have moved since it was bound, so look up where it is now; a
+                    // row that is being removed has no position and its tap is dropped too.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(view, items.get(current), current);
                 }
             });
 
@@ -100,10 +108,73 @@
     }
 
     /**
+     * Replaces the whole list with a copy of newItems; null leaves it empty.
+     */
+    public void setItems(List<Caller> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the list.
+     */
+    public void addItem(Caller item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at position, from 0 to getItemCount().
+     */
+    public void addItem(int position, Caller item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, from 0 to getItemCount() - 1.
+     */
+    public Caller removeItem(int position) {
+        Caller removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; both must be valid
+     * positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Valid only for positions from 0 to getItemCount() - 1.
      */
     public Caller getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * A read-only view of the current entries, in display order.
+     */
+    public List<Caller> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
 }
